The blood chart draws every reading as the same blue dot, so a user cannot tell at a glance which readings fall outside a healthy range. Values of 28 mmol/L or more are all pinned to the top line with nothing to mark them. The host screen should be able to give the chart a normal range in mmol/L through `setNormalRange`. The chart should then shade that band behind the grid and mark readings outside it in a warning colour. The host also needs a way to turn the range off again. Charts that never set a range must look exactly as they do today.

Today the chart has one visual meaning for a reading: its position. In `drawBrokenLine` the paint is set to `Color.BLUE` once, and every dot and the joining path are drawn in that colour in both the seven-day and one-day branches. `getPointByData` maps the value to y at 4 mmol/L per row. Anything at or above 28 becomes `originY - 7 * YScale`. So 28 and 35 land on the same pixel, and nothing about a dot says whether it is a good or a worrying reading. For a blood chart the most useful extra cue is a reference band plus a colour change for readings that leave it.

I want this to be opt-in, with no range at all by default. What counts as normal depends on the person and the kind of measurement, and the view should not impose a clinical threshold. So the state is a flag, `hasNormalRange`, which starts false, and two floats, `normalLow` and `normalHigh`. The host already drives the view through public setters such as `setSevenDayData` and `setOnedayData`, which store and call `invalidate()`. A `setNormalRange(low, high)` / `clearNormalRange()` pair follows that pattern and redraws the same way. The host screen only calls the data setters, the date getters, `changeCurrday` and the listeners, and none of that changes.

The band has to be drawn first in `onDraw`, before `drawGrid`, so the dashed grid lines and the dots stay on top of the fill. The shared paint makes the order delicate. The band needs `Paint.Style.FILL` and no path effect. Because `drawGrid` sets `STROKE`, its colour and its dash effect right after, nothing later sees the fill style. I keep the order comment in `onDraw` accurate by saying that the band goes first and that `drawGrid` puts the paint back to stroke. I also set the path effect to null in the band method, although the dash effect that `drawGrid` sets is already cleared by `drawXLabel` later in each frame.

The band must use exactly the same vertical scale as the dots, or a dot sitting on the boundary would look misplaced. Today the y formula is written out twice in `getPointByData`: a check for `>= 28`, then `originY - (int) (value / 4 * YScale)`. I pull that into a small `valueToY(float)` and call it from both branches of `getPointByData` and from the band drawing. This gives the same integer results as before, since the same comparison and the same cast are applied to the same parsed float. Dot positions do not move at all.

The band spans from `originX` to `originX + XLabel.length * XScale`. That is the same right edge the horizontal grid lines use, so it fills the grid width in both modes. Vertically I clamp the range to the 0 to 28 mmol/L the rows cover before mapping it. `valueToY` already pins 28 at the top line, but a negative low bound would otherwise push the fill below the x axis into the label area. If the clamped range is empty, for example a range that starts at 30, nothing is filled. `drawRect` takes top before bottom, and y grows downward, so the top is `valueToY(high)` and the bottom is `valueToY(low)`.

For the dots I add `getPointColor(BloodMsg)`. It returns `Color.BLUE` when no range is set. Otherwise it parses the value and returns `Color.RED` when the value is below `normalLow` or above `normalHigh`. Both bounds count as inside, which matches how people read a range like "4 to 8". In each loop the paint colour is set from this method just before `drawCircle`. Before `drawPath` the paint is set back to `Color.BLUE`, so the connecting line stays blue whatever the last dot was. Colouring whole segments was an option, but a segment between an in-range and an out-of-range reading has no single right colour. The dots are where the information is.

Parsing the value a second time adds no new failure mode. `getPointByData` runs first for each reading and already calls `Float.parseFloat` on the same string, so a non-numeric value throws there exactly as it does now. When no range is set, `getPointColor` returns before parsing anything.

The setter rejects bad input with an `IllegalArgumentException`. I write the test as `!(low < high)` rather than `low >= high` so that a NaN bound is rejected too. A NaN low would pass a `>=` check, and then the comparison with `normalLow` in `getPointColor` would always be false, so low readings would silently stay blue. Equal bounds are rejected because a zero-height band is not a meaningful range. I do not clamp in the setter: the stored values are what the host gave, and clamping only happens at draw time in `drawNormalRange`.

A worked example with the range 4 to 8 mmol/L: the band runs from `originY - YScale` (low 4 is 4/4 = 1 row) up to `originY - 2 * YScale` (8/4 = 2 rows). A reading of "10" is drawn today as a blue dot at `originY - (int) (2.5 * YScale)`. Afterwards it sits at the same spot but is red, because 10 is above 8. A reading of "6" stays blue and falls inside the shaded band. A reading of "30" is pinned at `originY - 7 * YScale` as before and is now red, which at least separates it visually from an in-range value. A range of -2 to 40 is clamped to 0 to 28 and shades the whole grid.

Alternatives I considered: two horizontal reference lines instead of a filled band, and XML attributes for the range. Lines would be easy to lose among the dashed grid lines of the same weight. The view has no styleable attributes set up, so adding them would be a wider change than this feature needs. A translucent green fill, `Color.argb(40, 0, 160, 0)`, is light enough that the grey grid and black labels remain readable.

The header comment of the class gets a sentence describing the optional range. The `getPointByData` comment about rows and pinning stays true; I only add that `valueToY` is shared with the band so both use one scale.

A test should pin down several things. `valueToY` must return the old values: 0 gives `originY`, 10 gives `originY - (int) (2.5f * YScale)`, and 28 and 35 both give `originY - 7 * YScale`. `getPointColor` must return blue with no range, blue at exactly the low and high bounds, and red just outside them. `setNormalRange` must throw for equal bounds, reversed bounds and NaN. After `clearNormalRange` every reading must be blue again. The band rectangle for a given range must use `valueToY(high)` as its top and `valueToY(low)` as its bottom.

@@ -5,7 +5,8 @@
  * setSevenDayData and setOnedayData supply readings and redraw, and the list for the current mode
  * must be set before the first draw. A long horizontal swipe or a pinch is reported to listeners,
  * and the host then shifts dates with changeXLabelWhenMove or changeCurrday and supplies new
- * readings.
+ * readings. An optional normal range, set with setNormalRange, is shaded behind the grid and
+ * readings outside it are dotted in red; clearNormalRange turns it off again.
  */
 package com.bralavio.healthbank.monitor.utils;
 
@@ -83,6 +84,14 @@
 	 */
 	private float oldDistance;
 	private boolean isChange = false;// 是否检测到两指放大或缩小
+	/**
+	 * Optional normal range in mmol/L; while hasNormalRange is false nothing is shaded and every
+	 * reading is dotted in blue.
+	 */
+	private static final int NORMAL_RANGE_COLOR = Color.argb(40, 0, 160, 0);
+	private boolean hasNormalRange = false;
+	private float normalLow;
+	private float normalHigh;
 
 	public BloodImage(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -142,9 +151,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The order matters because the paint is shared: drawYLabel and drawCurrDate rely on the
-		// text size, alignment and colour left by drawXLabel, and drawBrokenLine relies on the
-		// stroke style from drawGrid and the dash effect that drawXLabel clears.
+		// The order matters because the paint is shared: drawNormalRange fills the band first so
+		// the grid stays visible over it, and drawGrid switches the paint back to stroke;
+		// drawYLabel and drawCurrDate rely on the text size, alignment and colour left by
+		// drawXLabel, and drawBrokenLine relies on the stroke style from drawGrid and the dash
+		// effect that drawXLabel clears.
+		drawNormalRange(canvas);
 		drawGrid(canvas); // 画网格线
 		drawXLabel(canvas, XLabel); // 画x坐标刻度
 		drawYLabel(canvas, YLabel); // 画y坐标刻度
@@ -180,6 +192,53 @@
 					originY - (YLabel.length - 1) * YScale, paint);
 		}
 
+	}
+
+	/**
+	 * Shades the normal range across the grid, clipped to the 0 to 28 mmol/L the rows cover.
+	 * 
+	 * @param canvas
+	 */
+	private void drawNormalRange(Canvas canvas) {
+		if (!hasNormalRange) {
+			return;
+		}
+		float low = Math.max(0f, normalLow);
+		float high = Math.min(28f, normalHigh);
+		if (low >= high) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(NORMAL_RANGE_COLOR);
+		paint.setPathEffect(null);
+		canvas.drawRect(originX, valueToY(high), originX + XLabel.length * XScale,
+				valueToY(low), paint);
+	}
+
+	/**
+	 * Converts a value in mmol/L to a y coordinate; each grid row is 4 mmol/L and values of 28 or
+	 * more are pinned at the top line.
+	 */
+	private int valueToY(float value) {
+		if (value >= 28) {
+			return originY - 7 * YScale;
+		}
+		return originY - (int) (value / 4 * YScale);
+	}
+
+	/**
+	 * Dot colour for a reading: red when a normal range is set and the value lies outside it,
+	 * otherwise blue.
+	 */
+	private int getPointColor(BloodMsg data) {
+		if (!hasNormalRange) {
+			return Color.BLUE;
+		}
+		float value = Float.parseFloat(data.getBlood());
+		if (value < normalLow || value > normalHigh) {
+			return Color.RED;
+		}
+		return Color.BLUE;
 	}
 
 	/**
@@ -232,6 +291,7 @@
 	private void drawBrokenLine(Canvas canvas, int type) {
 		// 设置折线颜色
 		paint.setColor(Color.BLUE);
+		// Each dot takes its colour from getPointColor; the joining line is always blue.
 
 		// Points are joined in list order, so readings that are not sorted by time draw a line
 		// that doubles back.
@@ -240,6 +300,7 @@
 			Path path = new Path();
 			for (int i = 0; i < sevendayList.size(); i++) {
 				point = getPointByData(1, sevendayList.get(i));
+				paint.setColor(getPointColor(sevendayList.get(i)));
 				canvas.drawCircle(point.x, point.y, 5, paint);
 				if (i == 0) {
 					path.moveTo(point.x, point.y);
@@ -247,12 +308,14 @@
 					path.lineTo(point.x, point.y);
 				}
 			}
+			paint.setColor(Color.BLUE);
 			canvas.drawPath(path, paint);
 		} else {
 			Point point;
 			Path path = new Path();
 			for (int i = 0; i < onedayList.size(); i++) {
 				point = getPointByData(2, onedayList.get(i));
+				paint.setColor(getPointColor(onedayList.get(i)));
 				canvas.drawCircle(point.x, point.y, 5, paint);
 				if (i == 0) {
 					path.moveTo(point.x, point.y);
@@ -260,6 +323,7 @@
 					path.lineTo(point.x, point.y);
 				}
 			}
+			paint.setColor(Color.BLUE);
 			canvas.drawPath(path, paint);
 
 		}
@@ -300,21 +364,14 @@
 			x += (int) (XScale * bili);// 点的x轴坐标
 
 			// Each grid row is 4 mmol/L, so 10 is drawn 2.5 * YScale above the origin. Readings of
-			// 28 or more are pinned at 7 * YScale.
-			if (Float.parseFloat(blood) >= 28) {
-				y = originY - 7 * YScale;
-			} else {
-				y = originY - (int) (Float.parseFloat(blood) / 4 * YScale);
-			}
+			// 28 or more are pinned at 7 * YScale. valueToY is shared with the normal range band
+			// so both use the same scale.
+			y = valueToY(Float.parseFloat(blood));
 		} else {
 			// The day spreads over XLabel.length - 1 columns: with the seven hour labels, 12:00
 			// gives bili 0.5 and x = originX + 3 * XScale, under the "12:00" label.
 			x = originX + (int) (XScale * (XLabel.length - 1) * bili);
-			if (Float.parseFloat(blood) >= 28) {
-				y = originY - 7 * YScale;
-			} else {
-				y = originY - (int) (Float.parseFloat(blood) / 4 * YScale);
-			}
+			y = valueToY(Float.parseFloat(blood));
 		}
 		point.set(x, y);
 		return point;
@@ -394,6 +451,28 @@
 
 	public Date getCurrLastDay() {
 		return currLastday;
+	}
+
+	/**
+	 * Shades the band from low to high mmol/L behind the grid and dots readings outside it in red,
+	 * then redraws. Both bounds count as inside the range.
+	 */
+	public void setNormalRange(float low, float high) {
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+		}
+		normalLow = low;
+		normalHigh = high;
+		hasNormalRange = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns the normal range off, so nothing is shaded and every reading is dotted in blue again.
+	 */
+	public void clearNormalRange() {
+		hasNormalRange = false;
+		invalidate();
 	}
 
 	public void setOnedayData(List<BloodMsg> data) {
